Search result rows do not show clearly why a row matched. Only the first occurrence of the keyword is coloured in the word and in the meaning, and the meaning is compared case-sensitively, so a keyword typed with a capital can leave it plain. The word's match position can also be wrong when uppercasing changes its length.

Every non-overlapping occurrence of the keyword should be highlighted in both texts, regardless of case, at its position in the text as displayed. Matching should compare the displayed characters, so "ss" need not match "ß". Text without a match stays plain.

When there is a keyword, the present code handles the word and the meaning in two nearly identical blocks. Each block calls indexOf once, sets plain text when the result is -1, and otherwise passes a single range to colorSpan. Since there is only one search and one range per text, a second occurrence can never be tinted. For a word that is hardly noticeable, but a meaning often repeats a term across several glosses, and there the user sees only part of the match.

The two blocks also disagree about case. The word and the keyword are both uppercased before the search, while the meaning is searched with the keyword exactly as typed. With the meaning "To eat; to eat out" and the keyword "Eat", the present search returns -1 and the row shows no highlight. With the keyword "eat" it returns 3, so only the first "eat" is coloured. Under the new code both keywords colour 3 to 5 and 11 to 13, counting inclusively.

Uppercasing has a further problem: the index is found in the uppercased copy but applied to item.word. Those positions agree only while uppercasing keeps the length. "Straße" has six characters, but its uppercase form "STRASSE" has seven. For the keyword "e" the present code finds index 6 and builds the range 6..7, which lies beyond the last character of the displayed word. Searching the displayed string itself with ignoreCase = true gives index 5, and the span then covers exactly the final "e".

That choice has one visible consequence. The keyword "ss" matches "Straße" today, because "ß" becomes "SS", and it will not match any more, because the comparison works character by character on strings of unchanged length. I accept this: today's range for that case is 4..6, which covers "ße" rather than the "ß" alone, so the highlight is already misleading. Mapping expanded characters back to their source positions would add a lot of code for a rare case.

I want one private function that takes a text and the keyword and returns what the row should show, and I want both fields to use it. This removes the duplicated branches and keeps the matching rule for the word and the meaning from drifting apart again. Repeating the loop inside each existing block would leave that risk in place. I also prefer not to call colorSpan once per match, because it takes one range, and whether it accepts its own result as input would have to be checked. A SpannableString with one ForegroundColorSpan per match does the job directly with platform classes.

The loop resumes at the end of the previous match, so matches do not overlap. For the word "Banana" and the keyword "an", the present code produces only the range 1..3, while the new code sets spans from 1 to 3 and from 3 to 5, with exclusive ends. For the keyword "ana" only the span from 1 to 4 is set, because the next search starts at 4. The loop needs a non-empty keyword, since an empty one would match at the same position forever. Rows without a keyword are set plain in the other branch, so they never reach the function, and I state the requirement in its comment.

When nothing matches, the function returns the text itself, so the row stays plain as it is now. The colour is still color_highlight. colorSpan probably applies a foreground colour as well, judging by its name, but its implementation should be checked so that the tint looks the same. The constructor keeps its signature, so the search, word book and collection fragments that create this adapter need no adjustment. The description at the top of the file mentions the first match and the case-sensitive meaning, so it has to change too.

Tests should pin down the span boundaries, not just the presence of a highlight. Useful cases are "Banana" with "an" and with "ana", the repeated meaning with "Eat", and "Straße" with "e" and with "ss". A keyword that does not occur should yield text without spans, and so should a row that has no keyword.

@@ -1,7 +1,7 @@
 /*
- * Binds DWordSearch items to rows of the given layout. With a non-empty keyword, the first match
- * in the word is found case-insensitively by uppercasing both strings, while the first match in
- * the meaning is found case-sensitively. Each match is tinted with color_highlight, and text with
+ * Binds DWordSearch items to rows of the given layout. With a non-empty keyword, every match in
+ * the word and in the meaning is found case-insensitively, scanning left to right without
+ * overlaps. Each match is tinted with color_highlight, and text with
  * no match, or any row without a keyword, is set plain. Part of speech, number, display word and
  * pronunciation are set for every row.
  */
@@ -12,7 +12,9 @@
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.dict.common.DWordSearch
 import app.utils.AppUtils
-import com.zenlazo.learn.app.common.ext.colorSpan
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 class SearchResultAdapter(data: MutableList<DWordSearch>, layoutId: Int) :
     BaseQuickAdapter<DWordSearch, BaseViewHolder>(layoutId, data) {
@@ -24,37 +26,8 @@
             holder.setText(R.id.text_word, item.word)
             holder.setText(R.id.text_inter, item.inter)
         } else {
-            val word = item.word.uppercase()
-            val uKeyword = keyword.uppercase()
-            // For example, word "Taberu" and keyword "ber" give index 2 in "TABERU", so the range
-            // 2..5 is applied to the original word.
-            val wordHighlightRange = word.indexOf(uKeyword, 0)
-            if (wordHighlightRange == -1) {
-                holder.setText(R.id.text_word, item.word)
-            } else {
-                holder.setText(
-                    R.id.text_word,
-                    colorSpan(
-                        item.word,
-                        wordHighlightRange..(wordHighlightRange + keyword.length),
-                        context.getColor(R.color.color_highlight)
-                    )
-                )
-            }
-
-            val intersHighlightRange = item.inter.indexOf(keyword, 0)
-            if (intersHighlightRange == -1) {
-                holder.setText(R.id.text_inter, item.inter)
-            } else {
-                holder.setText(
-                    R.id.text_inter,
-                    colorSpan(
-                        item.inter,
-                        intersHighlightRange..(intersHighlightRange + keyword.length),
-                        context.getColor(R.color.color_highlight)
-                    )
-                )
-            }
+            holder.setText(R.id.text_word, highlightMatches(item.word, keyword))
+            holder.setText(R.id.text_inter, highlightMatches(item.inter, keyword))
         }
         // Hidden when pos is null, empty or only whitespace; the text is set either way.
         holder.setGone(R.id.text_pos, item.pos?.trim().isNullOrEmpty())
@@ -66,4 +39,18 @@
         holder.setGone(R.id.text_pronunciation, AppUtils.getPronunciationText(item).isEmpty())
         holder.setText(R.id.text_pronunciation, AppUtils.getPronunciationText(item))
     }
+
+    // The keyword must not be empty. For example, "Banana" and "an" tint 1 to 3 and 3 to 5.
+    private fun highlightMatches(text: String, keyword: String): CharSequence {
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start == -1) return text
+        val color = context.getColor(R.color.color_highlight)
+        val spannable = SpannableString(text)
+        while (start != -1) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
